On the memory import screen, the Add buttons draw their icon directly against the label, while the Stop button leaves 4dp between the two, so buttons on the same screen look inconsistent. The Add content and the delete icon are also each written out twice, with comments asking maintainers to keep the copies in step by hand. Please give the Add buttons the same 4dp gap as Stop, and make each of these looks defined in a single place so that they cannot drift apart. Existing slot names must keep working, and Stop and the delete icons should look as they do now.

The visible problem is in the two Add slots. Both addButtonContent and addButtonContent2 emit an Icon for Icons.Rounded.Add and then a Text for R.string.import_memory_add, with nothing between them. The comment on addButtonContent says so openly and contrasts it with stopButtonContent, which puts a 4dp Spacer between its icon and its text. Nothing in the code gives a reason for the difference, so I treat it as an inconsistency to remove.

The structural problem sits behind it. The body of addButtonContent2 repeats the body of addButtonContent, and deleteIcon2 repeats deleteIcon, including the error tint. The comments on the second copies tell the next maintainer to make every change twice. If I only insert a Spacer into both Add slots, I follow that instruction once more and leave the same trap for the next person.

There are two kinds of repetition here, and they need different answers. The Add pair and the delete pair are complete duplicates, so one lambda can serve both names in each pair. Add and Stop only share a shape, namely icon, gap and label, so they need a small composable that takes the icon and the string resource as parameters.

For the shared shape I introduce a private IconLabelContent that emits the Icon, a Spacer as wide as IconLabelGap, and the Text. IconLabelGap is 4.dp, the value that Stop already uses. I take Stop's spacing as the standard because the request is for Add to match Stop, and because the opposite choice would press Stop's icon against its label as well.

IconLabelContent is an extension on RowScope. It emits three siblings and relies on a row to place them side by side, so calling it from a plain composable slot would be a mistake. The receiver turns that mistake into a compile error. The Add and Stop slots are already typed as @Composable RowScope.() -> Unit, so they can call it without any change to their types.

For the full duplicates, addButtonContent2 becomes a reference to addButtonContent, and deleteIcon2 becomes a reference to deleteIcon. I could instead let each second slot call a shared function from a lambda of its own, but that would still leave two bodies that someone could change separately. A plain reference leaves no second body at all. It also suits the purpose of the object, which is to hand out stable lambda instances.

I keep both numbered names. The import page passes addButtonContent2 as the content of an OutlinedButton whose click calls vm.addCoreMemory(), so that name and its type have to survive. The type annotations stay explicit on the two references, which means callers compile against the same declarations as before. Merging the names at the call sites would be tidier, but it reaches beyond this file and brings nothing to the user.

References between properties bring in one ordering constraint. Properties of a Kotlin object initialize in textual order, so addButtonContent2 must stand below addButtonContent, and deleteIcon2 below deleteIcon. That is already their order. The comments on both references record it, so that nobody sorts the declarations without knowing why the order matters.

The effect is easy to follow with numbers. Suppose the Add icon takes its usual 24dp and the label resolves to "Add". Today the row places the icon at 0dp and the text at 24dp, so they touch. With the shared content the text starts at 28dp, and the content as a whole is 4dp wider. For Stop the text starts at 28dp both before and after, because the same Icon, 4dp Spacer and Text are emitted in the same order.

The extra 4dp is the only thing a user should notice. An Add button that wraps its content grows by that amount, while one with a fixed width simply has 4dp less room for its label. A very long translation could therefore wrap slightly earlier, which Stop already accepts with the same layout. In a right-to-left layout the row mirrors its children, so the gap still falls between icon and label.

Theme and accessibility behaviour stay as they are. The delete lambda still reads MaterialTheme.colorScheme.error each time it runs, so sharing one instance between two slots does not freeze a colour. IconLabelContent passes a null contentDescription, as the Add and Stop slots do today, since the label beside the icon already names the action. String lookup also still happens during composition, because only the resource id is handed to the composable.

A test should pin two things. One is identity: addButtonContent2 is the same instance as addButtonContent, and deleteIcon2 the same instance as deleteIcon, which fails as soon as someone writes out a second copy again. The other is layout: when the Add and Stop contents are each rendered in a Row, the label should start 4dp after the end of the icon in both. The header comment also needs a short statement of the rule, so that a new button with an icon and a label goes through the same composable.

@@ -4,6 +4,9 @@
  * instances. Labels and placeholders resolve their strings when invoked in composition. The delete
  * icons read the error color from MaterialTheme at that moment, so text and tint follow the active
  * configuration and theme.
+ *
+ * Each look is written down once. Slots that show the same thing share one lambda, and every button
+ * with an icon beside its label draws through IconLabelContent, which owns the gap between the two.
  */
 package me.quanebex.rikkahub.ui.pages.assistant
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +39,11 @@
         Text(text = stringResource(R.string.import_memory_l3_placeholder))
     }
     /**
-     * Icon and label sit with no spacer between them, unlike stopButtonContent, which puts 4dp
-     * between its icon and text.
+     * Spaced like stopButtonContent, since both draw through IconLabelContent. addButtonContent2 is
+     * this same lambda, so a change made here reaches both slots.
      */
     val addButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, contentDescription = null)
-        Text(stringResource(R.string.import_memory_add))
+        IconLabelContent(icon = Icons.Rounded.Add, labelRes = R.string.import_memory_add)
     }
     val milestoneLabelText: @Composable () -> Unit = {
         Text(stringResource(R.string.milestone_label))
@@ -51,7 +54,7 @@
     /**
      * A null description marks this icon as decorative, and the error tint sets it apart as a
      * removing action. The theme is read each time the lambda runs, so the tint tracks light and
-     * dark schemes.
+     * dark schemes. deleteIcon2 is this same lambda, so a change made here reaches both slots.
      */
     val deleteIcon: @Composable () -> Unit = {
         Icon(
@@ -70,33 +73,23 @@
         Text(stringResource(R.string.milestone_content))
     }
     /**
-     * Draws exactly what addButtonContent draws, so any visual change to one add button needs the
-     * same edit here to keep both alike.
+     * The same lambda as addButtonContent under a second name, so the add buttons always look alike.
+     * It has to stay below addButtonContent, because object properties initialize in textual order.
      */
-    val addButtonContent2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Add, contentDescription = null)
-        Text(stringResource(R.string.import_memory_add))
-    }
+    val addButtonContent2: @Composable RowScope.() -> Unit = addButtonContent
     val coreKeywordsLabelText: @Composable () -> Unit = {
         Text(stringResource(R.string.import_memory_core_keywords_label))
     }
     /**
-     * Identical to deleteIcon, so the same rule applies: keep the two in step when editing either.
+     * The same lambda as deleteIcon under a second name. Like addButtonContent2, it has to stay
+     * below the property it refers to.
      */
-    val deleteIcon2: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.DeleteOutline,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
+    val deleteIcon2: @Composable () -> Unit = deleteIcon
     val coreContentLabelText: @Composable () -> Unit = {
         Text(stringResource(R.string.import_memory_core_content_label))
     }
     val stopButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Stop, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text(stringResource(R.string.import_memory_l1_stop))
+        IconLabelContent(icon = Icons.Rounded.Stop, labelRes = R.string.import_memory_l1_stop)
     }
     /**
      * The LazyItemScope receiver lets this serve directly as a lazy list item, and it leaves 100dp
@@ -106,3 +99,20 @@
         Spacer(Modifier.height(100.dp))
     }
 }
+
+/** Space between the icon and the label of a button on the memory import screen. */
+private val IconLabelGap = 4.dp
+
+/**
+ * Draws the content of a button that shows an icon followed by its label.
+ *
+ * The parts are emitted as siblings and rely on the button's row to place them side by side, so the
+ * RowScope receiver keeps this from being called outside a row. The icon has a null description
+ * because the label next to it already names the action.
+ */
+@Composable
+private fun RowScope.IconLabelContent(icon: ImageVector, labelRes: Int) {
+    Icon(icon, contentDescription = null)
+    Spacer(Modifier.width(IconLabelGap))
+    Text(stringResource(labelRes))
+}
